The JSON response listener ignores the "show error message" choice made in its two-argument constructor: a reply without a `result` code always pops up its `Message`, even for callers that asked for silence. Worse, when a reply cannot be read (empty body, missing `Message`, a non-numeric `result`), the listener only toasts the exception text and never calls either callback, so screens waiting on the request can stay stuck in a loading state. Every reply should end in exactly one callback, unreadable replies should get their own failure code, and error pop-ups should respect the caller's choice.

The listener turns each NoHttp JSON reply into one of two abstract callbacks. A reply with no `result` key toasts `json.getString("Message")` and reports -11. A `result` of -1 clears the token, posts a login event and reports -1. Any other `result` goes to `onMySuccess`. A transport failure reports -10. Everything in `onSucceed` from the key scan on sits in one try block, and the catch for `JSONException` does nothing but toast `e.getMessage()`.

That catch is the main gap. Several ordinary server replies land there. If a reply has neither `result` nor `Message`, `getString("Message")` throws before `onMyFailure(json, -11)` runs. If `result` holds something `getInt` cannot convert, the throw happens before either branch runs. In both cases the subclass never hears about the request. `XBJsonResponse` extends this class, so its handling and any screen behind it probably wait for a callback that never arrives.

The second gap is the `ShowErrorMsg` field. The two-argument constructor stores it, and its javadoc says it decides whether an error message is shown when the reply carries no error code. Nothing reads it. The no-result branch toasts unconditionally. The one-argument constructor leaves the field null, and the existing field comment says exactly that.

Take `{"result":"abc"}`. Today `getInt("result")` throws, the user sees the raw exception text, and neither callback runs. Take `{"msg":"x"}`. `hasResult` stays false, `getString("Message")` throws, the exception text is toasted, and -11 is never reported. Take `{"Message":"服务器繁忙"}` on a listener built with `show = false`. The toast appears anyway, followed by -11.

I want a fixed rule: every reply passed to `onSucceed` ends in exactly one callback. Replies that cannot be read get their own code, -12. That keeps -11 meaning "well-formed reply without a result code" and -10 meaning transport failure. I am naming all four codes as public constants on the class so subclasses can compare against names instead of bare numbers. The literal values stay -1, -10, -11 and the new -12, so existing comparisons in subclasses keep working.

For the no-result branch I use `json.optString("Message", null)` instead of `getString`. A missing `Message` is not really a parse error. The reply is still readable, it just has no code, so it should keep reporting -11. With this change `{"msg":"x"}` reports `onMyFailure(json, -11)` and shows no toast, because there is no message to show. There is also no exception text to show, and that text was never meant for users. When `Message` is present, it is toasted as before, but only if showing is allowed.

The catch block now reports `onMyFailure(json, CODE_PARSE_ERROR)` after an optional toast. I checked that this cannot produce a second callback. Once `Message` is read with `optString`, the only throwing calls left are the `getInt("result")` reads. Both of them run before any callback. `onMySuccess` and `onMyFailure` are declared without `throws JSONException`, so a subclass cannot throw that checked exception back into this try block. So `{"result":"abc"}` now gives, at most, the exception text toast when showing is on, and then exactly one `onMyFailure(json, -12)`.

The body itself can be missing. `response.get()` is cast to `JSONObject` and used right away, so a null body today fails with a `NullPointerException` at `json.keys()`. That is neither caught nor reported. I guard for it right after the log line, show a short "返回数据为空" message if showing is allowed, and report `onMyFailure(null, CODE_PARSE_ERROR)`. A null `result` argument is not new for subclasses: `onFailed` already passes whatever `response.get()` returns, which on a transport failure is probably null too. Still, whether `XBJsonResponse` dereferences the JSON in `onMyFailure` should be checked.

For the flag, I add a protected `isShowErrorMsg()` that treats null as true, so the one-argument constructor keeps today's behaviour of always toasting. I also add a private `showError` that toasts only when that method returns true and the text is not null. I considered changing the field to a primitive `boolean` with a default. That would force me to choose between true and false for the one-argument constructor inside the field declaration, and it would change a field that same-package code may touch. Resolving null in one method keeps the field as it is. It also lets a subclass override the decision.

The flag covers only messages for replies without a usable result code: the missing-result `Message` toast, the unreadable-reply toast and the empty-body toast. The "请重新登录..." prompt on -1 stays unconditional, because it comes with an actual error code and a forced logout that the user must understand. `onFailed` shows nothing today, and I leave it that way apart from using the named constant for -10. `showMsg` is a separate static helper and stays untouched.

Some comments become false and need fixing. The file header says a `JSONException` only toasts and calls neither callback. The no-result branch comment says a missing `Message` makes the catch block toast the exception text. The field comment and the constructor's `@param show` also need to say that null means "show" and that unreadable replies fall under the flag. The comment above `onMySuccess` stays true as written.

Behaviour that callers will notice: subclasses can now receive `onMyFailure` with code -12, sometimes with a null JSON object. A reply lacking both `result` and `Message` now reports -11 where it used to report nothing. Listeners built with `show = false` stop toasting the server's `Message`. Success results, the -1 logout flow and -10 are otherwise unchanged. Another difference is that a null exception message is no longer passed to the toast.

Tests should pin down each case. `{"result":"abc"}` should give exactly one `onMyFailure` with -12. `{"msg":"x"}` should give -11 and no toast. `{"Message":"m"}` should toast "m" with the one-argument constructor and stay silent with `show = false`, reporting -11 in both cases. A null body should give -12 with a null object. `{"result":-1}` should still clear the token, post the login event and report -1. `{"result":0}` should still reach `onMySuccess` with 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps NoHttp's `OnResponseListener` for JSON replies and maps each outcome onto two abstract
- * callbacks with a code. In `onSucceed`, a reply without a `result` key toasts its `Message` and
- * reports failure -11. A `result` of -1 clears the stored token, posts a login event and reports
- * failure -1. Any other result goes to `onMySuccess` with that value. A transport failure reports
- * -10. A `JSONException` only shows a toast and calls neither callback.
+ * callbacks with a code. In `onSucceed`, a reply without a `result` key reports failure -11 and
+ * toasts its `Message` when there is one. A `result` of -1 clears the stored token, posts a login
+ * event and reports failure -1. Any other result goes to `onMySuccess` with that value. A
+ * transport failure reports -10. A reply that is empty or cannot be read (a `JSONException`)
+ * reports failure -12, so every reply ends in exactly one callback. Toasts for replies without a
+ * result code and for unreadable replies follow the `show` flag of the two-argument constructor;
+ * the one-argument constructor always shows them.
  */
 package com.britevik.common.base;
 
@@ -26,15 +29,24 @@
  * 添加了自己的错误码做统一的错误处理
  */
 public abstract class MyJsonResponseYM implements OnResponseListener {
+    /** 登录失效，需要重新登录 */
+    public static final int CODE_LOGIN_EXPIRED = -1;
+    /** 网络请求失败 */
+    public static final int CODE_REQUEST_FAILED = -10;
+    /** 返回中没有 result 字段 */
+    public static final int CODE_NO_RESULT = -11;
+    /** 返回为空或无法解析 */
+    public static final int CODE_PARSE_ERROR = -12;
+
     Context context;
     /**
-     * The one-argument constructor leaves this null.
+     * The one-argument constructor leaves this null, which counts as showing error messages.
      */
     Boolean ShowErrorMsg;
 
     /**
      * @param context
-     * @param show    无错误码返回是否显示错误信息
+     * @param show    无错误码返回或返回无法解析时是否显示错误信息
      */
     public MyJsonResponseYM(Context context, boolean show) {
         this.context = context;
@@ -55,6 +67,12 @@
     public void onSucceed(int what, Response response) {
         JSONObject json = (JSONObject) response.get();
         Logger.d(json);
+        if (json == null) {
+            // 返回体为空或不是合法的 JSON，按解析失败处理，让调用方能结束等待状态
+            showError("返回数据为空");
+            onMyFailure(null, CODE_PARSE_ERROR);
+            return;
+        }
         boolean hasResult = false;
         try {
             // This walks the keys only to learn whether `result` is present.
@@ -67,33 +85,36 @@
             }
 
             if (!hasResult) {
-                // If `Message` is missing, `getString` throws; the catch block then toasts the
-                // exception text, and `onMyFailure` is not called.
-                MyToast.showToast(context, json.getString("Message"));
-                onMyFailure(json, -11);
+                // A missing `Message` no longer throws: the reply still reports -11, just without
+                // a toast.
+                showError(json.optString("Message", null));
+                onMyFailure(json, CODE_NO_RESULT);
                 return;
             }
 
             int resultValue = json.getInt("result");
-            if (resultValue == -1) {
+            if (resultValue == CODE_LOGIN_EXPIRED) {
                 MyToast.showToast(context, "请重新登录...");
                 PrefsUtil.setString(context, "token", null);
                 EventBus.getDefault().post(new UserEvent.loginEvent());
-                onMyFailure(json, -1);
+                onMyFailure(json, CODE_LOGIN_EXPIRED);
                 return;
             }
             // Every result except -1, including 0 or other negatives, arrives here, so subclasses
             // must interpret the code themselves.
             onMySuccess(json, json.getInt("result"));
         } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+            // Only the `result` reads above can throw, and they run before any callback, so this
+            // is the single callback for an unreadable reply.
+            showError(e.getMessage());
+            onMyFailure(json, CODE_PARSE_ERROR);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
         JSONObject json = (JSONObject) response.get();
-        onMyFailure(json, -10);
+        onMyFailure(json, CODE_REQUEST_FAILED);
     }
 
     /**
@@ -115,6 +136,19 @@
 
     }
 
+    /**
+     * 无错误码返回或返回无法解析时是否弹出错误提示；未指定时默认提示
+     */
+    protected boolean isShowErrorMsg() {
+        return ShowErrorMsg == null || ShowErrorMsg;
+    }
+
+    private void showError(String msg) {
+        if (msg != null && isShowErrorMsg()) {
+            MyToast.showToast(context, msg);
+        }
+    }
+
     public abstract void onMySuccess(JSONObject result, int code);
 
     public abstract void onMyFailure(JSONObject result, int code);
